Loading chat threads in the selection screen writes the selection map and the selected and total sizes from the background load thread. Meanwhile the UI thread reads and rewrites the same state. Select-all and deselect-all stay enabled while the load runs, so tapping one can iterate the map while the loader is inserting into it, and can crash. The two threads can also overwrite each other's sizes, leaving a subtitle and confirm-button state that no longer match the checkboxes. All selection state should change only on the UI thread, and a load's result should appear in one consistent step.

When the load finishes querying the provider, `ThreadLoadTask.doInBackground` calls `onCursorReady` on the pool thread. That callback mutates the shared cache, which is fine to do off the main thread. In the same callback it also puts every cached id into `selectionMap` as -1 and, on a reload, sets the cache's selected ids to 1. Then it assigns `selectedSize` and `totalSize`. Only the cursor swap is posted to the UI thread through `runOnUiThread`. So the plain `HashMap` and the two longs are written from a worker thread.

These fields are not private to the loader. `setAllSelected`, which the toolbar menu calls, iterates `selectionMap.keySet()` and calls `putSelection` for each key, then assigns `selectedSize`. `SelectionTracker.applySelection` also rewrites the map and adjusts the sum. `updateViews` only disables the menu items when there are no threads, and it only runs after the load completes. So select-all is reachable during the whole load. Tapping it while the worker is inserting ids can throw `ConcurrentModificationException` out of the for-each over `keySet()` on the UI thread.

Even without a crash, the results interleave badly. Take a reload where the cache holds ids a and b, b is selected with size 300, and the total is 1000. If the user taps select-all just as the worker runs, the UI thread may set `selectedSize` to whatever `totalSize` held before, for example 0 on a fresh screen. It may also mark only the keys that happen to be in the map yet. Then the worker overwrites `selectedSize` with 300 and rewrites a to -1 and b to 1 behind its back. The subtitle set by select-all no longer describes the map. There is also no memory barrier, so the UI thread is not even guaranteed to see the worker's writes.

The fix is to keep the work split the way the loader already splits it. The cache calls (`replaceAll`, `replaceWithSelection`, the id and size queries, `queryThreadsByTimestamp`) stay on the worker, because they touch the database. Instead of writing into `selectionMap`, the callback fills a local `HashMap` with the same -1 and 1 entries. It reads the two sizes into final locals. It hands all of that, together with the sorted cursor, to one runnable on the UI thread. That runnable, which replaces `swapAdapterCursor`, does `putAll` into `selectionMap`, assigns `selectedSize` and `totalSize`, and swaps the cursor, all under the same `isActivityAlive()` check.

I considered making the map a `ConcurrentHashMap` or synchronising on it. That would stop the exception but not the lost updates between select-all and the load. The sums would still race, and `updateViews` would still format a size that another thread might be changing. The UI-thread hand-off is also the model the callback already uses for the adapter, so extending it to the state that goes with the cursor is the smaller, more consistent step.

Ordering with `onLoadComplete` matters, because `updateViews` reads `selectedSize` to decide whether to show the cached selection. The runnable is posted from inside `doInBackground`, before it returns. AsyncTask posts its result to the main looper only afterwards, so the state is applied before `updateViews` runs. I update the comment in `onLoadComplete` to say so. Under the new lines, the example above gives a map of a to -1 and b to 1, and `selectedSize` 300 with `totalSize` 1000, all applied at one point on the UI thread. A select-all tapped before that point works on the old state and is then replaced as a whole. A select-all tapped after it sees the full map and sets 1000.

The semantics of a load do not change. A first load still leaves every id at -1 in the map, and a reload still marks the cache's selected ids as 1. The sizes still come from the cache after the insert or replace. If the activity is gone by the time the runnable runs, nothing is applied, as before for the cursor. The field comments on `selectionMap` and `selectedSize` should say that these are only written on the UI thread, so later changes keep to that.

A test should start a load with a slow provider and fire select-all repeatedly while it runs. It should assert there is no exception, and that once the load completes, `selectedSize` equals the cache's selected size and every cached id is in the map. A second test should check that a reload still reports the previously selected ids as checked.

@@ -71,12 +71,13 @@
 
 	/**
 	 * Maps thread id to 1 (selected) or -1 (unselected); raw types, so isSelected casts the value.
-	 * Each load adds an entry for every id the cache holds.
+	 * Each load adds an entry for every id the cache holds. Only written on the UI thread, since
+	 * clicks and select-all read and rewrite it there.
 	 */
 	private HashMap selectionMap;
 	/**
 	 * Running sum of selected rows' estimated sizes, adjusted on each click rather than
-	 * recomputed.
+	 * recomputed. Like selectionMap, it is only written on the UI thread.
 	 */
 	protected long selectedSize = 0L;
 	/**
@@ -210,10 +211,15 @@
 	private void startLoading() {
 		(loadTask = new ThreadLoadTask(this, chatThread.getUri(), new ThreadLoadTask.LoadCallback() {
 
-			// swapCursor returns the previous cursor, which is closed here; the new one stays with
-			// the adapter.
-			private void swapAdapterCursor(Cursor cursor) {
+			// Runs on the UI thread, so clicks and select-all never see the map or the sums
+			// half-written. swapCursor returns the previous cursor, which is closed here; the new
+			// one stays with the adapter.
+			private void applyLoadResult(HashMap loaded, long loadedSelectedSize, long loadedTotalSize,
+					Cursor cursor) {
 				if (isActivityAlive()) {
+					selectionMap.putAll(loaded);
+					selectedSize = loadedSelectedSize;
+					totalSize = loadedTotalSize;
 					cursor = adapter.swapCursor(cursor);
 					FileUtils.closeCursor(cursor);
 				}
@@ -221,7 +227,8 @@
 
 			@Override
 			public void onLoadComplete(boolean hasThreads) {
-				// onPostExecute runs on the UI thread, so updateViews can touch views directly.
+				// onPostExecute runs on the UI thread after the result posted by onCursorReady, so
+				// updateViews sees the loaded sizes and can touch views directly.
 				loadTask = null;
 				if (isActivityAlive()) updateViews(hasThreads);
 			}
@@ -235,25 +242,28 @@
 				else
 					selection.replaceWithSelection(cursor);
 
-				// Every cached id starts as -1; on a reload the cache's selected ids are then set
-				// to 1, while a first load leaves them all -1 in the map.
+				// Built here off the UI thread and applied there as a whole. Every cached id starts
+				// as -1; on a reload the cache's selected ids are then set to 1, while a first load
+				// leaves them all -1 in the map.
+				HashMap loaded = new HashMap();
 				for (Object threadId : selection.getAllThreadIds())
-					selectionMap.put(threadId, -1);
+					loaded.put(threadId, -1);
 
 				if (!initial) {
 					for (Object threadId : selection.getSelectedThreadIds())
-						selectionMap.put(threadId, 1);
+						loaded.put(threadId, 1);
 				}
 
 				// Sizes come from the cache after insert or replace, so on a first load
 				// selectedSize reflects whatever replaceAll left selected.
-				selectedSize = selection.getSelectedThreadSize();
-				totalSize = selection.getTotalThreadSize();
+				final long loadedSelectedSize = selection.getSelectedThreadSize();
+				final long loadedTotalSize = selection.getTotalThreadSize();
 				// The adapter shows this cache query, not the provider cursor passed in.
 				Cursor sortedCursor = selection.queryThreadsByTimestamp();
 
 				if (isActivityAlive())
-					ThreadSelectActivity.this.runOnUiThread(() -> swapAdapterCursor(sortedCursor));
+					ThreadSelectActivity.this.runOnUiThread(() ->
+						applyLoadResult(loaded, loadedSelectedSize, loadedTotalSize, sortedCursor));
 			}
 		})).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
